In the school-course coupon popup, the check mark is only placed when the popup opens. Tap a different coupon and the mark stays on the old row while the popup closes, so the last thing the user sees contradicts the choice just made. The mark is also only a picture, so a screen reader hears a list of names and amounts with no hint of which one is chosen. The check should move to the tapped row at once. Each row should also be announced as a radio choice, checked or not. What the caller is told about a tap must stay as it is.

The popup builds its rows in `onShow`, and that is also the only place that decides which row carries the check. Inside the loop, `coupon_check_iv` becomes VISIBLE when `i == selectedIndex` and INVISIBLE otherwise. `onRowClick` then stores the new index, calls `dismiss()` and reports to the listener. Nothing there touches the rows, so the stored index and the picture disagree from the tap until the next `onShow`.

Take three coupons and a `selectedIndex` of 0. Tapping the last row calls `onRowClick(2)`, which sets `selectedIndex` to 2, yet row 0 keeps its mark and row 2 keeps an invisible one. A bottom popup probably slides out rather than vanishing, so the user watches the wrong row stay checked on the way down. With the new lines, the same tap hides the mark on row 0 and shows it on row 2 before `dismiss()` is called.

The second gap has the same root: the choice exists only as the visibility of an image. The row itself is a plain clickable view and says nothing about being one option of a set. A TalkBack user can read a name and an amount, but cannot learn which coupon currently applies to the payment. I want that state to come from the same `selectedIndex` as the mark, so the two cannot drift apart.

For the mark, I split the work in two. `createRow` fills in what belongs to a coupon and never changes while the popup is open: name, amount, click handler. `updateChecks` walks the children of `couponList` and sets each check from `selectedIndex`. `onShow` calls it once after adding the rows, and `onRowClick` calls it right after storing the index. Child positions match coupon indices because the list is emptied first and the rows are then added in order.

The obvious alternative is to run the whole row building again on a tap. That would throw away the very view whose click is being handled and inflate every row anew just to change two visibilities. Keeping the rows across openings would be the opposite extreme, but the popup holds the caller's own list, and rebuilding on each `onShow` picks up whatever that list contains by then. I keep the rebuild there and only refresh the marks on a tap.

For screen readers, I attach an `AccessibilityDelegate` to each row. It calls the superclass first, then describes the row as a `RadioButton` that is checkable, and checked when its position equals `selectedIndex`. The comparison happens whenever the node info is requested, so it follows a tap without any refresh of its own. Calling `setSelected` on the row would be shorter, but it reaches the child views too and could change colours or drawables that react to the selected state. It also says "selected" rather than offering a choice.

Edge cases carry over. An index outside the list, such as -1, matches no child, so every mark is INVISIBLE and every row is announced as not checked. A null list still returns before the loop, leaving no rows to update. Tapping the row that is already checked leaves the mark where it is, and the popup still closes and reports. The empty coupon still shows an empty amount and takes part in the check like any other row. INVISIBLE remains the hidden state, so the check slot keeps its width when the mark moves.

The payment screen passes itself as the listener and implements `chooseIndex(int)`. For it nothing moves: the constructor is untouched, the index is still stored before `dismiss()`, and the listener is still called after it, with the same position. The header and class comments describe what a tap does, so they need to mention the moving check and the spoken state.

A test should open the popup with three coupons and index 0, tap the last row and assert that only that row's `coupon_check_iv` is VISIBLE, and that the listener received 2 once. It should then ask each row for its accessibility node info and expect all three to be checkable and only the last to be checked. A further case with -1 should find no mark and no checked node. Whether the spoken order of name, amount and state sounds natural still has to be checked on a device with TalkBack, since that depends on the row layout.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup listing the coupons of a school-course payment, rebuilt each time it opens. The
  * caller passes the list, the index to check and a listener; onShow inflates one row per coupon,
- * and a row tap stores that index, closes the popup and reports it.
+ * and a row tap stores that index, moves the check to it, closes the popup and reports it. Each
+ * row also tells screen readers whether it is the checked one.
  */
 package com.talrevel.stock.fund.dialog;
 
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -20,7 +23,8 @@
 
 /**
  * The coupon choice of a school-course payment: one row per coupon (the first is "no coupon"),
- * the chosen one checked. Tapping a row reports its index and closes the popup.
+ * the chosen one checked, on screen and for screen readers alike. Tapping a row moves the check to
+ * it, reports its index and closes the popup.
  */
 public class SchoolCourseCouponPopup extends BottomPopupView {
 
@@ -58,23 +62,47 @@
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < coupons.size(); i++) {
-            final int position = i;
-            // The empty coupon shows no amount, and unchecked rows use INVISIBLE so their check
-            // slot keeps its space.
-            SchoolCourseCouponEntity coupon = coupons.get(i);
-            // Inflated against the list so its layout params apply, but added by hand below.
-            View row = inflater.inflate(R.layout.coupon_dialog_item, list, false);
-            ((TextView) row.findViewById(R.id.coupon_name)).setText(coupon.getCouponName());
-            ((TextView) row.findViewById(R.id.coupon_price)).setText(coupon.isEmptyCoupon() ? "" : coupon.getCouponAmount());
-            ((ImageView) row.findViewById(R.id.coupon_check_iv)).setVisibility(i == selectedIndex ? View.VISIBLE : View.INVISIBLE);
-            row.setOnClickListener(v -> onRowClick(position));
-            list.addView(row);
+            list.addView(createRow(inflater, list, i));
+        }
+        updateChecks();
+    }
+
+    private View createRow(LayoutInflater inflater, ViewGroup list, final int position) {
+        SchoolCourseCouponEntity coupon = coupons.get(position);
+        // Inflated against the list so its layout params apply, but added by hand in onShow.
+        View row = inflater.inflate(R.layout.coupon_dialog_item, list, false);
+        ((TextView) row.findViewById(R.id.coupon_name)).setText(coupon.getCouponName());
+        // The empty coupon shows no amount.
+        ((TextView) row.findViewById(R.id.coupon_price)).setText(coupon.isEmptyCoupon() ? "" : coupon.getCouponAmount());
+        // The check is only a picture, so the row itself reports the choice to screen readers. The
+        // index is read on each request and so follows a tap.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(position == selectedIndex);
+            }
+        });
+        row.setOnClickListener(v -> onRowClick(position));
+        return row;
+    }
+
+    // The list holds nothing but rows, so a child's index is its coupon's index.
+    private void updateChecks() {
+        ViewGroup list = findViewById(R.id.couponList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView check = list.getChildAt(i).findViewById(R.id.coupon_check_iv);
+            // Unchecked rows use INVISIBLE so their check slot keeps its space.
+            check.setVisibility(i == selectedIndex ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     private void onRowClick(int position) {
-        // Stored so that a later onShow checks the row picked last.
+        // Stored so that a later onShow checks the row picked last; the open rows follow at once.
         selectedIndex = position;
+        updateChecks();
         dismiss();
         if (listener != null) {
             listener.chooseIndex(position);
